Values in the config file are not checked, and bad ones do harm. A mistyped id stops loading with a bare number-format error that does not say which key is wrong. A switch written as "yes" or "ture" turns the upgrade off without a word. An ore list like "oreIron, oreGold" or one with a doubled comma yields names with spaces, empty names or repeated names, so some ores never match. A config path with no parent directory fails with a null pointer when defaults are written. Bad values should be rejected with a message naming the key. The ore list should be cleaned up. Saving should work for any path.

The constructor reads every setting through value, which stores the default when a key is missing and returns the trimmed text. The text is then handed to the JDK parsers unchecked. id calls Integer.parseInt directly. The switches use Boolean.parseBoolean. The ore list is a plain split on commas. Each of these accepts bad input in its own unhelpful way.

For ids the failure is loud but unclear. With "upgrade_fuel.id=9oo1" the constructor throws a NumberFormatException for the input string "9oo1". It says nothing about which key holds it. The file holds a dozen ids, and a user who edited several has to guess. A negative id such as "-5" parses fine and is passed on to the mod as a block or item id, which can only go wrong later and further from the cause.

For switches the failure is silent, which is worse. Boolean.parseBoolean returns false for anything but "true" in any case. So "enable_upgrade_ore=yes", "1" or a typo like "ture" all quietly disable the ore upgrade. The server then sends that switch to every player who logs in. Nothing anywhere tells the admin the setting was not understood.

The ore list is split on "," with no further care. "oreIron, oreGold" gives "oreIron" and " oreGold", and the second, with its leading space, will never match an ore dictionary name. "oreIron,,oreTin" gives an empty entry in the middle. "ores=" gives an array holding one empty string. BetterFurnaces loops over confMang.oreNames, so empty or duplicated names reach that loop and probably get looked up or registered once for each copy.

Last, when keys are missing the constructor calls file.getParentFile().mkdirs(). For a bare relative file name getParentFile returns null, so writing the defaults throws a NullPointerException. The defaults are part of what is being written back at that point.

I could fall back to the default for an unreadable value and rewrite it, but I will not. For ids that would quietly move a block or item to another id, and saved worlds rest on those ids. That is a much worse surprise than refusing to start. For switches, quietly using the default hides the mistake just as the current code does. So ids and switches both fail with a RuntimeException naming the key and the offending text. That fits the constructor, which already turns read problems into a RuntimeException, and it keeps the file untouched so the user can fix the line. These exceptions are not IOExceptions, so they pass through the existing catch and keep their own message rather than being wrapped as "Could not read the config".

id keeps its signature. It wraps the parse and adds a check that the id is above zero. I do not try to enforce the exact upper limits of block and item ids here. Those belong to the game's registries, which will complain themselves. A new helper, flag, accepts "true" or "false" ignoring case and throws otherwise, so "TRUE" still works as it does today. A second helper, names, trims each entry, drops empty ones and skips repeats, keeping the first occurrence in order. The ore list stays a String[] so the loop in BetterFurnaces and the test comparing two configs' oreNames still compile and still agree. With the default list nothing changes: the same six names come back in the same order. Saving now only calls mkdirs when there is a parent directory. The file is otherwise written exactly as before, with the same header and the same keys, so no stored format changes. The class comment gains a clause saying unusable values are rejected.

Some examples. Today "upgrade_fuel.id=9oo1" throws NumberFormatException mentioning only "9oo1". Afterwards it throws a RuntimeException reading "The config value upgrade_fuel.id=9oo1 is not a whole number", with the parse error as cause. "enable_upgrade_factory=yes" gives enabled[8] false today and an error naming enable_upgrade_factory afterwards. "ores=oreIron, oreGold,,oreIron" gives four entries today, one with a space, one empty and one repeated. Afterwards it gives exactly oreIron and oreGold. "ores=" gives an empty array instead of one empty name.

A test should pin down the following. A non-numeric id and a zero id each fail with the key in the message. A switch of "yes" fails while "TRUE" and "false" load. A messy ore list comes back trimmed, without blanks or repeats, in first-seen order. A config built from a file with no parent directory writes its defaults without a NullPointerException. The existing cases with a fresh file should still see enabled[8] true and matching ore lists.

@@ -7,7 +7,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import unnamed.uf;
@@ -15,7 +17,7 @@
 
 /**
  * Reads the config file, written with defaults where it lacks a key, and sends the upgrade switches to each
- * player who logs in.
+ * player who logs in. Values that cannot be used are rejected with the key they were read from.
  */
 public class ConfigManager implements IPlayerTracker
 {
@@ -50,12 +52,16 @@
 			mod.factoryUpgradeid = id(upgradeNames[8], 9009);
 			for (int i = 0; i < enabled.length; i++)
 			{
-				enabled[i] = Boolean.parseBoolean(value("enable_" + upgradeNames[i], "true"));
+				enabled[i] = flag("enable_" + upgradeNames[i], "true");
 			}
-			oreNames = value("ores", "oreIron,oreGold,oreCopper,oreTin,oreSilver,oreLead").split(",");
+			oreNames = names("ores", "oreIron,oreGold,oreCopper,oreTin,oreSilver,oreLead");
 			if (config.size() != size)
 			{
-				file.getParentFile().mkdirs();
+				File dir = file.getParentFile();
+				if (dir != null)
+				{
+					dir.mkdirs();
+				}
 				FileOutputStream out = new FileOutputStream(file);
 				config.store(out, "BetterFurnaces " + Version.version);
 				out.close();
@@ -78,7 +84,51 @@
 
 	private int id(String key, int defaultId)
 	{
-		return Integer.parseInt(value(key + ".id", String.valueOf(defaultId)));
+		String text = value(key + ".id", String.valueOf(defaultId));
+		int id;
+		try
+		{
+			id = Integer.parseInt(text);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new RuntimeException("The config value " + key + ".id=" + text + " is not a whole number", e);
+		}
+		if (id <= 0)
+		{
+			throw new RuntimeException("The config value " + key + ".id=" + id + " must be above zero");
+		}
+		return id;
+	}
+
+	/** Only true or false, in any case; anything else would otherwise turn the switch off unnoticed. */
+	private boolean flag(String key, String defaultValue)
+	{
+		String text = value(key, defaultValue);
+		if (text.equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+		if (text.equalsIgnoreCase("false"))
+		{
+			return false;
+		}
+		throw new RuntimeException("The config value " + key + "=" + text + " must be true or false");
+	}
+
+	/** The comma separated names, trimmed, without empty entries or repeats, in the order first given. */
+	private String[] names(String key, String defaultValue)
+	{
+		List<String> names = new ArrayList<String>();
+		for (String name : value(key, defaultValue).split(","))
+		{
+			name = name.trim();
+			if (name.length() > 0 && !names.contains(name))
+			{
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	/** False for an upgrade whose switch is off; items that are not switched are allowed. */
